Push notifications are numbered by an in-memory counter that begins again at 1 whenever the app process restarts. Android often kills the process between pushes, while earlier notifications are still in the shade. The next message then reuses id 1 and silently replaces an older notification the user has not read yet. Numbering should carry on across process restarts, so every incoming message adds its own notification. The counter should also never produce 0 or a negative id after running for a very long time.

Today `sendNotification` builds the notification and then does `NOTIFICATION_ID++` followed by `mNotificationManager.notify(NOTIFICATION_ID, builder.build())`. `NOTIFICATION_ID` is a private static int that starts at 0, so the first message in a process gets id 1, the second gets 2, and so on. The comment on the field admits that the counter resets when the process restarts. That is the bug. The notification manager keeps notifications after the app process dies, so a notify with a reused id replaces what is already shown.

Here is a concrete case. Three pushes arrive, and the shade shows notifications 1, 2 and 3. The system kills the process, which is routine for a service that only runs when a GCM intent arrives. A fourth push starts a new process with `NOTIFICATION_ID` at 0, so the code posts id 1. The user's first notification vanishes and the new one takes its place. The fifth push replaces notification 2. The user has no way to tell that messages were lost. That contradicts the intent stated in the field comment, that each message gets a new notification instead of replacing the last one.

The counter has to survive the process, so it needs storage outside memory. SharedPreferences is the obvious fit on this platform. It needs only a `Context`, which `sendNotification` already receives. It needs no schema, and it survives until the app's data is cleared. Clearing the data also clears the app's notifications in practice, so starting again from 1 at that point is harmless.

One alternative would be to derive the id from the clock, for example by casting the current time in milliseconds to int or taking it modulo some value. That avoids storage. But it can collide when two messages arrive in the same millisecond, or when the cast wraps. It also gives meaningless, possibly negative ids, and it breaks the simple 1, 2, 3 numbering the current comment describes. Another option would be a notification tag plus a fixed id. That changes how notifications are identified, and it still needs something unique per message. A persisted counter keeps the existing behaviour within one process and only fixes what goes wrong across processes.

I will keep the static `NOTIFICATION_ID` as an in-process copy of the last id handed out, and use 0 to mean "not yet loaded in this process". On the first use in a process, the helper reads the stored last id (default 0). It then increments, writes the new value back, and returns it. `sendNotification` passes that return value straight to `notify` instead of incrementing the field itself. The field comment has to be rewritten, because the sentence about resetting on process restart stops being true.

I will write with `commit()` rather than `apply()`. `onMessage`, and so `sendNotification`, runs on the intent service's worker thread, not the main thread, so a synchronous disk write is acceptable there. It also guarantees the value is on disk before the notification is posted. If the process dies right after the notify, the next process will not reuse the id. With `apply()`, the write could still be queued when the process is killed, which is exactly the situation this change is about.

The helper is a `static synchronized` method. The intent service already handles intents one at a time on a single worker thread, so contention is unlikely. But the field is static, and the read-increment-write sequence has to be atomic for the ids to stay unique. The lock costs nothing in practice.

Edge cases. On a fresh install the stored value is absent, the default 0 is loaded, and the first id is 1, the same as today. A stored value of `Integer.MAX_VALUE` would overflow to a negative number on the next increment. So when the current value equals `Integer.MAX_VALUE`, the helper wraps back to 1. Reaching that limit is practically impossible, but a persisted counter, unlike a per-process one, now lives long enough that the guard is worth having. The same branch treats any value at or below 0, such as a corrupted or hand-edited preference, as a reason to restart at 1. Ids therefore always stay positive.

Here are worked values. With an empty preference file and a fresh process, the first message loads 0, becomes 1, stores 1 and posts id 1. That matches today. Now suppose the preference holds 3 and a new process starts, with the static at 0. The current code would post id 1 and replace the oldest visible notification. The new code loads 3, increments to 4, stores 4 and posts id 4, so all four notifications stay visible. If the preference holds `Integer.MAX_VALUE`, the new code stores and posts 1.

Nothing outside the notification id changes. The title, text, big-text style, auto-cancel, the shared `PendingIntent` with request code 0, and the vibration in `onMessage` all stay as they are. The constructor is untouched. The test that builds the service through Robolectric with a RECEIVE intent keeps compiling and constructs the service the same way. The new preference file name and key are private to this class and new, so they affect no existing stored data and no server protocol.

A test should pin down four cases, driving `onMessage` with an intent that carries a "message" extra. First, with empty preferences, the first notification posted has id 1. Second, with the preference preset to 3 and the in-memory counter back at its unloaded state, the next id is 4 and the stored value becomes 4. Third, with the preference preset to `Integer.MAX_VALUE`, the next id is 1. Fourth, two consecutive messages in one process get consecutive ids and the stored value follows them. Robolectric's shadow notification manager can report the posted ids. One catch is that the static field persists across tests in the same JVM. So the test has to reset it, probably through reflection, to simulate a process restart. That is exactly the scenario the bug is about, so the reset is part of what the test should check, not just test setup.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -24,10 +25,13 @@
 
     private final String TAG = "GCMIntentService";
     public static final String KEY_MSG = "message";
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String PREF_LAST_NOTIFICATION_ID = "last_notification_id";
     /**
-     * Static counter incremented before each notify, so ids start at 1. Each message gets a new
-     * notification instead of replacing the last one; the counter resets when the process
-     * restarts.
+     * Last notification id handed out, so ids start at 1. Each message gets a new notification
+     * instead of replacing the last one. The value is also kept in SharedPreferences, so after a
+     * process restart numbering carries on instead of starting again at 1 and replacing
+     * notifications that are still shown. 0 means it has not been loaded in this process yet.
      */
     private static int NOTIFICATION_ID = 0;
 
@@ -119,7 +123,26 @@
         builder.setAutoCancel(true);
 
         builder.setContentIntent(pendingIntent);
-        NOTIFICATION_ID++;
-        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+        mNotificationManager.notify(nextNotificationId(context), builder.build());
+    }
+
+    /**
+     * Returns the next notification id and stores it, so numbering continues across process
+     * restarts. The id wraps back to 1 after Integer.MAX_VALUE and never becomes 0 or negative.
+     * This runs on the intent service worker thread, so the value is written synchronously
+     * before the notification is posted.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (NOTIFICATION_ID == 0) {
+            NOTIFICATION_ID = prefs.getInt(PREF_LAST_NOTIFICATION_ID, 0);
+        }
+        if (NOTIFICATION_ID <= 0 || NOTIFICATION_ID == Integer.MAX_VALUE) {
+            NOTIFICATION_ID = 1;
+        } else {
+            NOTIFICATION_ID++;
+        }
+        prefs.edit().putInt(PREF_LAST_NOTIFICATION_ID, NOTIFICATION_ID).commit();
+        return NOTIFICATION_ID;
     }
 }
